The edit-details dialog on the user account tab accepts anything that is typed. A blank first name, a blank last name or an email without an @ goes straight to the user service. If the service stores it, the account labels show the bad values. We want the tab to check the three fields before anything is sent. When a field is wrong, it should say which one, explain why and reopen the dialog with what the user typed, so they can fix one field without retyping the rest. Cancelling the dialog must still leave the user unchanged.

Today btn_editDetailsClicked opens MessageBox.showMultipleInputBox, prefilled with the user's first name, last name and email. Inside a try block it then copies result.get()[0], [1] and [2] into the held user and calls userService.update. Nothing looks at the entered text. An empty string, whitespace or an email with no @ is written into the user object and passed to update. If the service accepts it, the labels are rebuilt from the returned user, so the tab shows an empty name or a broken address. A cancelled dialog works only because result.get() throws NoSuchElementException and the generic catch absorbs it.

The add and edit handlers for custom rules already show the pattern I want to follow. They loop around the dialog, validate what comes back, show an error dialog when something is wrong and reopen the dialog. The add handler reopens it with the previous result, so typed values are kept. For user details I want the same behaviour, which means looping around showMultipleInputBox. Each pass feeds the last entered first name, last name and email back in as the prefill values. Since the dialog already takes those three strings, I don't need anything new from MessageBox.

I handle cancellation explicitly. If the Optional is empty, the handler returns before touching the user. That keeps today's outcome, where the user is unchanged and no message is shown, but it no longer depends on an exception being swallowed. It also prevents an invalid-entry loop from spinning when the user cancels. The comment that described the NoSuchElementException path would become false, so I replace it with one describing the early return and the reopening. The generic catch (Exception exp) stays, because update can still throw things other than TempoEngineException.

The checks themselves go into a small private method that returns a message for the first problem found, or null when the details are fine. That keeps the loop readable and puts the rules in one place. First and last name must be non-null and must not be blank after trimming. The email must be a single run of non-whitespace, non-@ characters, then one @, then another such run. I compile that as a static Pattern in a constant next to the comparator, which needs one new import, java.util.regex.Pattern.

I keep the email rule deliberately lenient. A stricter expression would start rejecting addresses that the service may well accept, and the goal is only to catch plainly broken input like a missing @, a space or an empty field. I match the untrimmed email because the pattern already refuses whitespace. That way a value with stray spaces is rejected instead of being trimmed for the check but saved with the spaces. For the same reason I don't trim names before saving. The check only refuses blank names, and what the user typed is what gets stored. That keeps the saved text, and the label format "first last  (username)", exactly as it is for valid input today.

I considered the alternative the file half-suggests: let the service reject bad values and rely on update returning null, which shows "User details have not been updated". That gives no hint about which field was wrong, and it mutates the held user before the call. Even a rejected update leaves the held user carrying the bad values for later handlers. Validating before anything is written avoids both problems. The existing comment that the new values go into the held user before the service call remains true for values that passed the check.

Here is an example. Suppose the dialog returns first name "Test", last name "" and email "tester". Today all three are written into the user and update is called with an empty last name. With the change, the check reports "The last name cannot be empty.". The handler shows the error dialog titled "Update user details" with the header "Invalid user details", and it reopens the input box prefilled with "Test", "" and "tester". If the user then fills in the last name but leaves the email as "tester", the next pass reports the email problem. Once all three pass, the flow continues exactly as before.

A second example is valid input such as first "Test", last "User" and email "test@local". That passes on the first pass, and the handler writes the three values and calls update as it does now. The success and failure dialogs and the label rebuild are untouched. The existing UI test that edits details and then expects the name label to read "Ada Lovelace  (admin)" should keep passing, provided the values it types are non-blank and its email contains an @. That is probably the case.

Edge cases: a null entry in the result array counts as invalid rather than throwing. If that null is then fed back as a prefill value, the dialog receives it the same way it would receive a null from the user object today. The loop ends only on a valid result or a cancel, so there is no path where the user is updated with unchecked text.

A test should pin down three things. Submitting a blank first name, a blank last name or an email without @ shows the invalid-details error and does not change lbl_user_name or lbl_user_mail. The dialog reopens with the typed values. Cancelling at any point leaves the user and labels as they were. Valid input should still produce the existing success dialog and label text.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -167,6 +168,11 @@
 	};
 
 	/**
+	 * An email needs one @ with text on both sides and no whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
+
+	/**
 	 * Gets the user.
 	 *
 	 * @return the user
@@ -332,18 +338,38 @@
 	public void btn_editDetailsClicked(Event event) {
 
 		// The dialog is prefilled with first name, last name and email, and its result array is
-		// read back in that order at indexes 0 to 2.
-		Optional<String[]> result = MessageBox.showMultipleInputBox("Update user details", "Update Details",
-				user.getFirstName(), user.getLastName(), user.getEmail());
-
-		// An empty dialog result makes result.get() throw NoSuchElementException, which the
-		// generic catch absorbs, leaving the user unchanged.
+		// read back in that order at indexes 0 to 2. Invalid details reopen the dialog with the
+		// values just entered, until they pass or the dialog is cancelled.
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		String email = user.getEmail();
+
+		while (true) {
+			Optional<String[]> result = MessageBox.showMultipleInputBox("Update user details", "Update Details",
+					firstName, lastName, email);
+
+			// An empty dialog result returns here, leaving the user unchanged.
+			if (!result.isPresent()) {
+				return;
+			}
+
+			firstName = result.get()[0];
+			lastName = result.get()[1];
+			email = result.get()[2];
+
+			String problem = this.validateUserDetails(firstName, lastName, email);
+			if (problem == null) {
+				break;
+			}
+			MessageBox.showErrorDialog("Update user details", "Invalid user details", problem);
+		}
+
 		try {
 			// The new values are written into the held user before the service call, so that
 			// object carries them even when update returns null or throws.
-			user.setFirstName(result.get()[0]);
-			user.setLastName(result.get()[1]);
-			user.setEmail(result.get()[2]);
+			user.setFirstName(firstName);
+			user.setLastName(lastName);
+			user.setEmail(email);
 			User updatedUser = userService.update(user);
 
 			if (updatedUser == null) {
@@ -366,6 +392,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the details entered in the update user details dialog.
+	 *
+	 * @param firstName the first name
+	 * @param lastName  the last name
+	 * @param email     the email
+	 * @return a message for the first problem found, or null when the details are valid
+	 */
+	private String validateUserDetails(String firstName, String lastName, String email) {
+
+		if (firstName == null || firstName.trim().isEmpty()) {
+			return "The first name cannot be empty.";
+		}
+
+		if (lastName == null || lastName.trim().isEmpty()) {
+			return "The last name cannot be empty.";
+		}
+
+		if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+			return "The email must contain a single @ with text on both sides and no spaces.";
+		}
+
+		return null;
 	}
 
 	/**
